The order error downgrade only works when the user context holds an Activity itself. If the page supplies a themed or otherwise wrapped context around its Activity, the downgrade is refused as having no activity, and the buyer stays on the failed page. Downgrade should also work for such wrapped contexts, while contexts with no Activity behind them must still report the same failure.

executeDowngrade takes whatever getUserContext().getContext() returns and tests it with a plain instanceof Activity. Anything else goes straight to the error callback with "downgrade-failed-none-activity" and the method returns. On Android that test is narrower than it needs to be: a ContextThemeWrapper, or any other ContextWrapper built over an Activity, is not an Activity, yet the Activity is one or two getBaseContext() calls away. The downgrade really needs the Activity only for its intent, where the extras are written just before downgradeJump(), so a wrapped context carries everything required and is turned away for its outer type alone.

I want to look through the wrappers here, at the one point where the context is read, rather than ask whoever fills the user context to hand over a bare Activity. A page may have good reason to supply a themed context, and other users of that context probably rely on it. Falling back to the application context would not help either, since it has no intent to carry the flags. So a small private lookup walks from the given context through each ContextWrapper base and returns the first Activity it meets, or null. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, otherwise the walk would step past the very object it is looking for.

Take a ContextThemeWrapper whose base is the order Activity. Today instanceof Activity is false, the error callback is told there is no activity, and nothing is written to any intent. With the lookup, the first step sees a wrapper, the second sees the Activity, the extras go into that Activity's intent and the jump is triggered. Now take an Application context: today it is refused, and it still is, because its base is neither an Activity nor another wrapper, so the lookup ends in null and the same callback arguments are used. A null context also ends in null, and so does a wrapper that has no base attached yet.

For a caller who already passes an Activity directly, the lookup returns that same object on its first step, so the same intent receives the same bundle. Once the result is typed as Activity, the cast at the getIntent() call has no purpose and should go, and the failure test becomes a null check. The summary at the top says an Activity context is needed, which would no longer be accurate, so it should say that an Activity behind context wrappers is accepted too.

Tests should pin down a singly wrapped and a doubly wrapped Activity, checking that the extras land on the inner Activity's intent, with DEGRADE_OLD_CONTAINER reading "true" as an existing test already expects of the opened page. An Application context and a wrapper around it should both still give "downgrade-failed-none-activity". It still has to be checked that the wrapped Activity is the top page when the jump runs, since the comment above the extras says the jump reads them from there; the same assumption already holds for a directly supplied Activity.

@@ -1,7 +1,7 @@
 /*
  * Performs a single downgrade from the new order container to the old one when the error-downgrade
  * aspect fires. downgradeHandle passes through only while no downgrade has happened.
- * executeDowngrade needs an Activity context, writes the downgrade flags into that Activity's
+ * executeDowngrade needs a context that is, or wraps, an Activity, writes the downgrade flags into that Activity's
  * intent extras, optionally stashes an already fetched protocol, and then triggers
  * OrderV2DataManager's downgrade jump.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -50,11 +51,30 @@
     }
 
     /**
+     * 查找上下文对应的Activity，支持被ContextWrapper包装的场景。
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 执行降级。
      */
     private void executeDowngrade(boolean buy2Downgrade, @Nullable JSONObject cachedProtocol, @NonNull String orderCreateBiz) {
-        Context context = getUserContext().getContext();
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(getUserContext().getContext());
+        if (activity == null) {
             BlurTool$$ExternalSyntheticOutline0.m(1, "DomainTaobaoGeneralPurchase", "downgrade-failed-none-activity", "context is null", getErrorCallback());
             return;
         }
@@ -72,7 +92,7 @@
         bundle.putString("buy2DowngradeNewContainer", orderCreateBiz);
         reuseDegradeProtocolIfNeed(cachedProtocol, bundle);
         // The jump hands the top page's intent extras to the old container, so the flags go there.
-        ((Activity) context).getIntent().putExtras(bundle);
+        activity.getIntent().putExtras(bundle);
         OrderV2DataManager.getInstance().downgradeJump();
     }
 
